The default kit can only be changed by hand-editing the YAML file on the server and then restarting or reloading. Changing it from the game is not possible, because nothing can write the kit. The numbers in the defaults only matter the first time the file is created. After that, existing keys keep their values. An admin should be able to take the hotbar, off hand and armour of a player inventory and store them as the new default kit. The values should be written to the file at once, in the same key layout the kit readers already use.

Today this class does three things with its shared `cfg`. `LoadDefaultKit` registers defaults and writes them, `saveFile` writes the configuration to disk, and `reload` reads it back into the same object. Every kit entry lives under `DefaultKit.Items.`, followed by a slot name. The numbered slots 0 to 8 and `OffHand` each carry `ID`, `SubID` and `Amount`. `Helmet`, `Chestplate`, `Leggings` and `Boots` carry only `ID`. The kit code reads these keys with `cfg.getInt` and builds items from the triple (ID, Amount, SubID). The armour pieces become `new ItemStack(id)`.

The gap is that nothing ever writes a kit. The comment before `copyDefaults(true)` says it directly: keys already in the file keep their values, so editing a number in `addDefault` only affects newly created files. The only way to change the kit on a running server is to open the YAML, type raw numeric IDs and durability values by hand, and trigger a reload. That is slow and easy to get wrong. It is also odd for a kit-fighting plugin, where the natural workflow is to arrange an inventory in the game and say "this is the kit".

I want one public entry point that takes a `PlayerInventory` and stores it as the default kit. It should then call `saveFile()` so the change reaches disk right away. One kit reader already calls `DefaultKitFile.reload()` before reading, and another reads `cfg` directly. Because `saveKit` writes into the same `cfg` object and then saves, both kinds of reader see the new values. No reader has to change.

The key layout must stay exactly as it is, because that layout is what the readers and any existing files rely on. Numbered slots get `ID`, `SubID` and `Amount`. `OffHand` gets the same three. Armour gets only `ID`, so I don't add `SubID` or `Amount` under the armour pieces. Those keys would be ignored by the readers, and they would make files written by the game differ from files written by `LoadDefaultKit`. I'll pull the shared prefix into a private constant, and do the same for the slot count of 9 that the defaults use. The constants are private, so no caller can come to depend on them.

Here is how each item maps to the config. For a slot item I write `getTypeId()` as `ID`, `getDurability()` as `SubID` and `getAmount()` as `Amount`. This matches the legacy numeric-ID API the rest of the plugin is built on: the readers construct `ItemStack` from integer IDs, and the off-hand default is a numeric shield ID. `getTypeId` is deprecated in that API, so I suppress the deprecation warning on the two helpers. I cast the durability, which is a short, to int before storing it. The value then sits in `cfg` as an Integer, just as the defaults do.

Empty places are the main edge case. `PlayerInventory.getItem(slot)` returns null for an empty slot, and some API versions may hand back an air stack instead. In both cases I write `ID` 0, `SubID` 0 and `Amount` 1. Those are exactly the defaults slots 4 to 8 already use, so an empty slot saved from the game looks the same as an untouched one. Readers then build the same item for it as they do today. For armour, null or air becomes `ID` 0, which is what the readers already accept for an unset piece.

I considered another route the code hints at. I could rewrite `LoadDefaultKit` to go through the same helper, turning its thirty-odd `addDefault` lines into a handful of calls. That would touch stored defaults and their order for no gain in this feature, and it mixes two concerns: defaults only fill missing keys, while the new writer must overwrite. So `LoadDefaultKit` stays as it is. Only its comment gets a pointer to the new way of changing an existing kit. I also considered reading the kit from `PlayerInventory.getContents()` in bulk. Asking for slots 0 to 8, the off hand and each armour piece by name is clearer, and it maps one to one onto the key names.

Some things are lost on purpose. Enchantments, custom names and armour damage are not stored, because the file format has no place for them. The readers would ignore them anyway. Everything outside the hotbar is also ignored, because the kit has only nine numbered slots. I'll say this in the method's comment so nobody expects a full inventory snapshot.

Here is a worked example. Say the file was created with the defaults. `DefaultKit.Items.0.ID` is 272, and `cfg.getInt("DefaultKit.Items.0.ID")` returns 272 no matter what the admin holds. Now an admin holds an item with ID 276 in slot 0, has a stack of 32 arrows (ID 262) in slot 2, and has nothing in slot 1. After saving that inventory, slot 0 reads `ID` 276, `SubID` 0, `Amount` 1. Slot 2 reads `ID` 262, `Amount` 32 instead of 16. Slot 1 reads `ID` 0, `SubID` 0, `Amount` 1 instead of the old 261. An empty helmet slot turns `Helmet.ID` from 302 into 0.

There is also an interaction with the existing failure handling. `saveFile` prints and swallows an `IOException`. If the write fails, `cfg` still holds the new kit in memory. A later `reload()` from a kit command then loads the old file back over it. I'm not changing that behaviour here. Callers should just know that the new method inherits it, so it's worth a sentence in the comment rather than a change of contract.

The restart path also keeps working. On the next start `LoadDefaultKit` runs again. Every key the new method wrote is already present, so `copyDefaults` leaves them alone, and the saved kit survives. That is the same rule the existing comment describes. I extend that comment so it no longer suggests that hand-editing is the only way.

A test should take a mocked inventory and check several things. A filled slot must round-trip its ID, durability and amount. An empty slot and an air stack must both become 0/0/1. Armour must be written with only an `ID` key. Values already on disk must be overwritten, not kept. One example is slot 0 changing from 272 to 276. A second case should call `LoadDefaultKit` after saving and confirm that the saved values are still what `cfg.getInt` returns.

@@ -3,7 +3,9 @@
  * configuration, which every caller shares. The configuration is read from disk when the class is
  * first used. LoadDefaultKit registers defaults for nine numbered slots and an OffHand entry, each
  * with an ID, SubID and Amount, plus an ID for each armour piece, and then writes the file.
- * saveFile writes the shared configuration to disk and reload reads it back.
+ * saveFile writes the shared configuration to disk and reload reads it back. saveKit replaces the
+ * stored kit with the hotbar, off hand and armour of a player inventory and writes it at once, in
+ * the same key layout.
  */
 package GarneFen.Files;
 
@@ -15,6 +17,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class DefaultKitFile implements Listener {
 
@@ -31,6 +35,16 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 	/**
+	 * Prefix shared by every kit entry in the file.
+	 */
+	private static final String ITEMS_PATH = "DefaultKit.Items.";
+
+	/**
+	 * Number of numbered slots, 0 to 8, that the kit covers.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
+
+	/**
 	 * An IOException is printed and swallowed, so the caller cannot tell whether the write reached
 	 * disk.
 	 */
@@ -40,6 +54,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the given inventory as the default kit: hotbar slots 0 to 8, the off hand and the four
+	 * armour pieces. Empty places are written as ID 0, SubID 0 and Amount 1, like the untouched
+	 * slots 4 to 8. Existing values are overwritten and the file is saved at once; if that save
+	 * fails, a later reload brings the old kit back. Enchantments, names and armour damage are not
+	 * kept, and slots outside the hotbar are ignored.
+	 */
+	public static void saveKit(PlayerInventory inv) {
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			setItem(String.valueOf(slot), inv.getItem(slot));
+		}
+		setItem("OffHand", inv.getItemInOffHand());
+		setArmour("Helmet", inv.getHelmet());
+		setArmour("Chestplate", inv.getChestplate());
+		setArmour("Leggings", inv.getLeggings());
+		setArmour("Boots", inv.getBoots());
+		saveFile();
 	}
 
 	/**
@@ -56,6 +89,33 @@
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes ID, SubID and Amount for one slot. A missing or air item becomes ID 0, SubID 0 and
+	 * Amount 1, matching the defaults of the empty slots.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setItem(String slot, ItemStack item) {
+		String path = ITEMS_PATH + slot;
+		if (item == null || item.getTypeId() == 0) {
+			cfg.set(path + ".ID", 0);
+			cfg.set(path + ".SubID", 0);
+			cfg.set(path + ".Amount", 1);
+			return;
+		}
+		cfg.set(path + ".ID", item.getTypeId());
+		cfg.set(path + ".SubID", (int) item.getDurability());
+		cfg.set(path + ".Amount", item.getAmount());
+	}
+
+	/**
+	 * Armour keeps its ID-only layout, so only the ID is written. A missing piece becomes ID 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setArmour(String piece, ItemStack item) {
+		int id = (item == null) ? 0 : item.getTypeId();
+		cfg.set(ITEMS_PATH + piece + ".ID", id);
 	}
 
 	    public static void LoadDefaultKit(){
@@ -98,7 +158,8 @@
 
 	    // copyDefaults makes save write each default whose key is missing from the file. Keys
 	    // already in the file keep their values, so editing a number here only changes newly
-	    // created files.
+	    // created files. To change a kit that is already stored, save it from a player inventory
+	    // with saveKit, which overwrites these keys.
 	    cfg.options().copyDefaults(true);
 		saveFile();
 
